When an exchange run as a job goes wrong, the returned FailureData often doesn't say why. If a Failed or Completed job has no usable result, the cause is null, even when reading the result threw. A cancelled job gets a message that also names InProgress and Queued, and a status flow that ends early surfaces as a generic missing-element exception. Each of these failures should carry a specific cause. Also, cancelling the calling coroutine is currently logged as an error and returned as FailureData; exchange should end with the cancellation instead. Usable stored results must be returned as before.

The weak point is how exchange turns the end of a job into a BrandInteractionData. In the Failed and Completed branches, the code reads resultData.value inside a try, catches any Throwable and replaces it with null. It then falls back to BrandInteractionData.FailureData(null). The caller learns that something failed, but the one object that could explain the failure has already been dropped.

Three different situations end in that same FailureData(null). Reading the value can throw, the value can be null, or the value can be an object that is not a BrandInteractionData, in which case the as? cast gives null. These point to different faults: a job that broke, a job that stored nothing, and a job wired to the wrong kind of work. I want each of them to be recognisable from the cause alone.

The Cancelled branch has a milder form of the problem. It shares its code with InProgress and Queued, so a cancelled job is reported with the message "Cancelled,InProgress, or Queued". The filterNot before it already removes InProgress and Queued, so the message lists two states that cannot be the reason. Giving Cancelled its own branch lets the message state what happened. The other two states stay in a separate branch, because the when is used as an expression and has to be exhaustive.

The last vague case is a status flow that ends without a terminal state. Today first() throws a NoSuchElementException, and the outer catch logs and returns it. That exception describes an empty flow, not a job whose status stopped early. With firstOrNull() the same situation becomes a null state, and a null branch can throw an IllegalStateException whose message names the actual problem.

I throw in that null branch instead of returning FailureData directly. The present exception from first() reaches the outer catch, which calls logger.error(ex), and I don't want this case to disappear from the error log. Throwing keeps it on that path, so only the exception type and message change. A real null cannot be confused with a state here, because the flow is declared as Flow<WorkOperationState>, whose elements are not nullable.

The cancellation of the caller is a different kind of wrong report, but it comes from the same place. When the calling coroutine is cancelled while it waits for a state, the suspended collection throws a CancellationException. The outer catch takes every Throwable, so it logs that as an error and returns FailureData. The caller's coroutine then carries on with a fake failure until its next suspension point that checks for cancellation, which works against structured concurrency.

Rethrowing every CancellationException would be too broad. Such an exception can also come out of the status flow or the WorkManager while the caller is still active, for example when some internal scope is cancelled. For an active caller, that is a failure of the exchange, and it should still come back as FailureData. So, when ex is a CancellationException, I call coroutineContext.ensureActive(). It throws if the caller's own Job is cancelled, and otherwise it lets the code continue to the logging and the FailureData(ex) that exist today.

I considered calling ensureActive() for any Throwable in that catch. If an unrelated exception and a cancellation happened close together, that would hide the unrelated exception from the log. Limiting the check to CancellationException keeps genuine errors logged exactly as they are now.

For the result mapping, the Failed and Completed branches contain the same try block and the same fallback. Repairing both copies would mean writing the three-way distinction twice, so I move it into one private function. It receives a word for the outcome, used only in messages, and a lambda that reads the value. The lambda matters because the read itself can throw, so it has to happen inside the function's try. It also means I don't need to name the type of state.value, since the function only needs an Any?.

Take a Failed job where reading resultData.value throws an IOException with the message "timeout". Under the present lines, workResultData becomes null and the result is FailureData(null). Under the new lines, the result is FailureData holding that same IOException. I pass the exception on unwrapped, because it is probably the closest account of what went wrong in the job, and a wrapper would only push it one level down.

Now take a Completed job whose value is the String "ok". Today the cast gives null and the result is again FailureData(null). Afterwards the cause is an IllegalStateException with the message "Work completed with an unexpected result type: java.lang.String". I include only the class name and not the value, since a stored value could hold customer data. If the Completed job stored null, the message would be "Work completed without storing a result".

A usable result is unaffected. If the value is a BrandInteractionData, it is returned as the same instance from both branches, including when a failed job stored one. That also means a stored FailureData with a null cause passes through unchanged. It is the job's own answer, and this class has no better information to put in its place.

Cancelling the caller ends only the wait. Nothing in this class asks the WorkManager to cancel the queued job, and I don't add that, because whether a queued exchange should still be delivered is a separate decision. I state this in the class comment so nobody assumes otherwise. The service factory constructs the class with a work manager, an exchange and a logger, and that constructor stays as it is. Code further up that relied on receiving FailureData after its own cancellation would notice the difference, which still has to be checked, although a cancelled coroutine can rarely do anything useful with that value.

Tests should pin down each cause separately: a throwing read, a null value and a foreign type, for both Failed and Completed, as well as the Cancelled message and a flow that ends after Queued. For cancellation, two cases matter. A cancelled caller must see a CancellationException and no logger.error call, while a status flow that throws a CancellationException to an active caller must still give FailureData with that exception. One more test should check that a stored BrandInteractionData comes back as the same instance.

@@ -3,8 +3,9 @@
  * request carries a tag and priority chosen by the data's subtype. The caller then suspends on the
  * job's status flow, logging every state it sees. The first state that is neither Queued nor
  * InProgress decides the result. A Completed or Failed job yields the BrandInteractionData it
- * stored, a Cancelled job yields FailureData, and any Throwable along the way is logged and
- * returned as FailureData.
+ * stored, or FailureData whose cause says why nothing usable was stored. A Cancelled job yields
+ * FailureData, and any Throwable along the way is logged and returned as FailureData. The only
+ * exception to this is cancellation of the calling coroutine, which ends the exchange by throwing.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -13,14 +14,20 @@
 import com.zalbetia.mxo.internal.work.WorkManager
 import com.zalbetia.mxo.internal.work.WorkOperationState
 import com.zalbetia.mxo.internal.work.WorkPriority
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 
 /**
  * The class is open, but exchange is final, so subclasses cannot change how jobs are queued and
  * awaited.
+ *
+ * Cancelling the calling coroutine only ends the wait. This class does not ask the WorkManager to
+ * cancel the job that was already queued.
  */
 internal open class InteractionExchangeWork(
     private val workManager: WorkManager,
@@ -53,6 +60,39 @@
         }
     }
 
+    /**
+     * Turns the value stored by a finished job into the result of the exchange. The outcome says
+     * how the job ended and is only used in failure messages. Reading the value may throw, and
+     * whatever it throws becomes the cause of the returned FailureData.
+     */
+    private fun toBrandInteractionData(
+        outcome: String,
+        readValue: () -> Any?
+    ): BrandInteractionData {
+        val value = try {
+            readValue()
+        } catch (ex: Throwable) {
+            return BrandInteractionData.FailureData(ex)
+        }
+        return when (value) {
+            is BrandInteractionData -> value
+            null -> BrandInteractionData.FailureData(
+                IllegalStateException("Work $outcome without storing a result")
+            )
+            // Only the type is named, because the value itself may hold customer data.
+            else -> BrandInteractionData.FailureData(
+                IllegalStateException(
+                    "Work $outcome with an unexpected result type: ${value.javaClass.name}"
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the BrandInteractionData stored by the job, or FailureData with a cause when the job
+     * ends without one. If the calling coroutine is cancelled while waiting, the cancellation is
+     * thrown instead of being reported as a failed exchange.
+     */
     final override suspend fun exchange(data: CustomerInteractionData): BrandInteractionData {
         return try {
             // The request bundles the delegate exchange with the data, so the delegate runs inside
@@ -69,8 +109,8 @@
             val status: Flow<WorkOperationState> = workManager.enqueue(request).status
 
             // onEach logs every emitted state, including Queued and InProgress, before filtering.
-            // first() suspends until a terminal state arrives; if the flow ends without one,
-            // first() throws and the outer catch returns FailureData.
+            // firstOrNull() suspends until a terminal state arrives and gives null if the flow ends
+            // without one; the null branch then throws and the outer catch returns FailureData.
             val result = status
                 .onEach { state ->
                     logger.log(
@@ -81,38 +121,33 @@
                     )
                 }
                 .filterNot { it is WorkOperationState.Queued || it is WorkOperationState.InProgress }
-                .first()
+                .firstOrNull()
                 .let { state ->
                     when (state) {
+                        // Thrown rather than returned, so that the outer catch also logs it.
+                        null -> throw IllegalStateException(
+                            "Work status ended before the work finished"
+                        )
                         is WorkOperationState.Failed -> {
                             // A failed job still returns its stored result when that result is a
                             // BrandInteractionData.
                             val resultData = state.value
-                            // Reading the work result may throw; that is treated as a missing result.
-                            val workResultData = try {
-                                resultData.value as? BrandInteractionData
-                            } catch (ex: Throwable) {
-                                null
-                            }
-                            // If the stored value is missing or is some other type, the as? cast
-                            // gives null, so the result becomes FailureData with no cause.
-                            workResultData ?: BrandInteractionData.FailureData(null)
+                            toBrandInteractionData("failed") { resultData.value }
                         }
                         is WorkOperationState.Completed -> {
                             val resultData = state.value
-                            // Reading the work result may throw; that is treated as a missing result.
-                            val workResultData = try {
-                                resultData.value as? BrandInteractionData
-                            } catch (ex: Throwable) {
-                                null
-                            }
-                            workResultData ?: BrandInteractionData.FailureData(null)
+                            toBrandInteractionData("completed") { resultData.value }
                         }
-                        // Cancelled jobs reach this branch and are reported as failures with an
-                        // IllegalStateException.
-                        WorkOperationState.Cancelled, WorkOperationState.InProgress, WorkOperationState.Queued -> {
+                        WorkOperationState.Cancelled -> {
                             BrandInteractionData.FailureData(
-                                IllegalStateException("Cancelled,InProgress, or Queued")
+                                IllegalStateException("Work was cancelled before it finished")
+                            )
+                        }
+                        // filterNot drops these two states, so they are listed only to keep the
+                        // when exhaustive.
+                        WorkOperationState.InProgress, WorkOperationState.Queued -> {
+                            BrandInteractionData.FailureData(
+                                IllegalStateException("Work has not finished")
                             )
                         }
                     }
@@ -127,7 +162,13 @@
             )
             result
         } catch (ex: Throwable) {
-            // Any unexpected Throwable should be logged.
+            // If the caller itself was cancelled, ensureActive() throws and ends the exchange. A
+            // CancellationException from elsewhere, such as the status flow, is a failure like any
+            // other while the caller is still active.
+            if (ex is CancellationException) {
+                coroutineContext.ensureActive()
+            }
+            // Any other Throwable should be logged.
             logger.error(ex)
             BrandInteractionData.FailureData(ex)
         }
